The styled colors of the text input layout do not last. The end icon tint reaches only the icon present at the time of the call, so switching the end icon mode or setting another icon drawable brings back an unstyled icon, and a tint requested before any icon exists is lost. The accent, idle and tint colors are also resolved only once, so they go stale when the configuration changes under a living view. The most recently requested colors should stay in force for every later end icon and follow configuration changes, without callers having to repeat their calls.

The layout treats styling as a one-time action. Each of the three update methods asks ThemeResources.getThemeColor for a color, uses the resulting int, and returns. Neither the int nor the two resource ids it came from are kept, so once the target of the styling is replaced, or the meaning of the ids changes, the layout has nothing from which to restore the color.

The end icon shows this most clearly. updateEndIconTintColor calls setTint on whatever getEndIconDrawable returns at that moment, and does nothing when it returns null. The comment in init admits the consequence: a drawable that a later end icon mode installs is not tinted. setEndIconMode is already overridden here, and it rearms the ripple removal because a new mode may bring a new icon, yet it does nothing about the tint, which has the same problem.

Take a concrete sequence. An icon is present and a caller asks for a tint that resolves to 0xFFFF0000, so the drawable turns red. Then setEndIconMode is called with END_ICON_CLEAR_TEXT. Under the present code the superclass installs its own drawable, the ripple flag goes back to true, and the red is gone, since it lived only on the previous drawable. With the tint remembered, the same call ends by putting 0xFFFF0000 on the new drawable.

The reverse order fails too. If the tint is requested while getEndIconDrawable returns null, the color is resolved and dropped, and an icon installed a moment later never receives it. After the change the request is stored whether or not there is an icon, and the next one picks it up. This matters because PCKeyPasswordFragment uses the tint to signal the not checked, wrong and correct password states, so a lost tint there means lost information and not just a cosmetic flaw.

The second half of the need is configuration. When an activity handles a change such as night mode itself, its views survive and receive onConfigurationChanged. Suppose the default accent color resource is 0xFF000000 by day and 0xFFFFFFFF by night, and no theme override applies. Today updateAccentColor passes 0xFF000000 on, and that value stays after the switch to night. If the layout keeps the ids and resolves them again in onConfigurationChanged, it hands over 0xFFFFFFFF instead. Whether each screen of this app survives such a change still has to be checked; a recreated view is inflated anew and gains nothing here, but loses nothing either.

That is why I store the pair of resource ids and not the resolved int. An int would be enough to tint a replacement icon, but it would freeze the color across a configuration change. A small private class holding the styled attribute id and the default color id, with one method that resolves them through ThemeResources.getThemeColor, serves both needs and keeps the lookup in one place. A null reference means that the color was never requested, which is cleaner than treating an id of 0 as a marker, because a caller may pass 0 for the styled id, as init does when that attribute is absent.

For the tint alone there is a tempting shortcut: call setEndIconTintList and let the Material layout remember the color. I decide against it for two reasons. It would store a resolved color, so the configuration case would still need the ids. It would also move the tinting from the drawable's own setTint into the library's state handling, which could alter how existing icons look. Keeping setTint and repeating it at the right moments leaves the result for the current icon as it is.

The right moments are the places where an icon can be replaced through this view: setEndIconMode and the two setEndIconDrawable overloads, one taking a resource id and one taking a Drawable. I override both overloads, because whether the first is routed through the second probably depends on the Material version. If it is, the tint is applied twice with the same value, which is harmless. In every case the superclass runs first, so getEndIconDrawable returns the drawable that has just been installed.

Construction order needs care. The superclass constructor can already call these overridable setters while it reads its own attributes, before any field of this class is set up. At that point the remembered tint is null, so the helper returns at once and touches nothing. When init runs later it calls updateEndIconTintColor as before, and the icon from inflation gets its tint then. I want a comment by the fields that says this, since it is easy to break by making the helper assume a value.

The two hint colors go through HandlerInvoker.setColorField with the names focusedTextColor and defaultHintTextColor, followed by drawableStateChanged. I keep exactly that route. Public setters exist in the library, but setting the default hint color there may also affect the focused one, which would make the order of calls matter. Because the names are now needed both in the update methods and in the configuration handler, they become constants. The new fields must not carry the same names, because I do not want to depend on which class the lookup starts from.

In onConfigurationChanged I let the superclass go first, then reapply accent, idle and tint. Anything never requested is skipped by the null check, so a layout without styling attributes keeps its library colors. The result depends on ThemeResources.getThemeColor returning a fresh value for the current context and not a stored one; that probably holds, but it should be confirmed. A view that is detached during the change does not get the callback, and I leave that case alone.

There is one difference callers may notice. Once a styled tint has been requested, a drawable passed in later through setEndIconDrawable takes that tint as well, even if it arrives with a color of its own. That is what keeping the tint in force means, and a caller who wants another color can call updateEndIconTintColor after it, since the latest request replaces the earlier one. A layout that never had a tint requested leaves such drawables untouched. The signatures of the three update methods do not change, so ChangePasswordFragment, which calls all of them, needs no adjustment.

The ripple logic stays as it is. Its flag is about the background of the icon view, while the tint belongs to the drawable, so a new drawable in the same mode gives no reason to rearm the removal. Only setEndIconMode keeps doing that. The localized hint set in init also stays outside this work, because it is text and not one of the colors, and a caller may have replaced it in the meantime.

A test should pin down the sequences and not just single calls. It should request a tint, change the mode, and check that the new drawable carries the tint; do the same with each setEndIconDrawable overload; and request a tint with no icon, then install one. It should request two tints in a row and check that a later icon gets the second. For configuration, it should switch to resources where the default color differs, dispatch the change, and check both hint colors and the icon. Finally, a layout with no styling at all should go through a mode change and a configuration change without any color being set by this class.

@@ -4,19 +4,25 @@
  * colors are handed to HandlerInvoker.setColorField together with a field name, and then
  * drawableStateChanged makes the layout re-evaluate its state colors. Ripple removal happens in
  * onMeasure, once after construction and again after each setEndIconMode call.
+ *
+ * The three colors are remembered as resource ids. The end icon tint is applied again to every end
+ * icon installed later, and a configuration change resolves and applies all three again.
  */
 package com.valritix.mbcphone.view.styled;
 
 import app.resources.StyleableAttrs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +33,10 @@
 import helpers.HandlerInvoker;
 
 public class StyledTextInputLayout extends TextInputLayout {
+
+    // Field names handed to HandlerInvoker.setColorField. No field of this class may share them.
+    private static final String FOCUSED_HINT_COLOR_FIELD = "focusedTextColor";
+    private static final String IDLE_HINT_COLOR_FIELD = "defaultHintTextColor";
 
     /**
      * True while the end icon still has its background; onMeasure clears it after stripping the
@@ -39,6 +49,15 @@
      */
     private boolean shouldEndIconRippleEnabled;
 
+    // The colors requested last, null while a color was never requested. The super constructor can
+    // already call the overridden end icon setters, and they find null here at that time.
+    @Nullable
+    private StyledColor styledAccentColor;
+    @Nullable
+    private StyledColor styledIdleColor;
+    @Nullable
+    private StyledColor styledEndIconTint;
+
     public StyledTextInputLayout(@NonNull Context context) {
         super(context);
     }
@@ -86,8 +105,8 @@
                 StyleableAttrs.StyledTextInputLayout_defaultEndIconTint,
                 0);
 
-        // Tints only the end icon drawable present now; a drawable that a later end icon mode
-        // installs is not tinted by this call.
+        // Tints the end icon drawable present now and is remembered for the drawables that a later
+        // end icon mode or setEndIconDrawable call installs.
         if (endIconTintDefaultRes != 0)
             updateEndIconTintColor(endIconTintStyledRes, endIconTintDefaultRes);
 
@@ -126,37 +145,87 @@
         super.setEndIconMode(endIconMode);
         // A new mode may bring a new end icon view, so removal is rearmed for the next measure.
         this.isEndIconRippleEnabled = true;
+        // The new mode may also have installed a drawable that does not carry the tint yet.
+        applyStyledEndIconTint();
+    }
+
+    @Override
+    public void setEndIconDrawable(@DrawableRes int resId) {
+        super.setEndIconDrawable(resId);
+        applyStyledEndIconTint();
+    }
+
+    @Override
+    public void setEndIconDrawable(@Nullable Drawable endIconDrawable) {
+        super.setEndIconDrawable(endIconDrawable);
+        applyStyledEndIconTint();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same resource ids can stand for other colors now, for example in night mode.
+        applyStyledHintColor(FOCUSED_HINT_COLOR_FIELD, styledAccentColor);
+        applyStyledHintColor(IDLE_HINT_COLOR_FIELD, styledIdleColor);
+        applyStyledEndIconTint();
     }
 
     public void updateAccentColor(
             @AttrRes int accentColorRes,
             @ColorRes int defaultAccentColorRes) {
-        @ColorInt
-        int color = ThemeResources.getThemeColor(getContext(), accentColorRes, defaultAccentColorRes);
-        // The resolved color and the field name focusedTextColor go to
-        // HandlerInvoker.setColorField; drawableStateChanged is then called so the layout
-        // recomputes its state-dependent colors.
-        HandlerInvoker.setColorField(this, "focusedTextColor", color);
-        drawableStateChanged();
+        styledAccentColor = new StyledColor(accentColorRes, defaultAccentColorRes);
+        applyStyledHintColor(FOCUSED_HINT_COLOR_FIELD, styledAccentColor);
     }
 
     public void updateEndIconTintColor(@AttrRes int styledColorRes,
                                        @ColorRes int defaultColorRes) {
+        // With no end icon the tint is only remembered, and the next end icon receives it.
+        styledEndIconTint = new StyledColor(styledColorRes, defaultColorRes);
+        applyStyledEndIconTint();
+    }
+
+    public void updateIdleColor(@AttrRes int idleColorRes, @ColorRes int defaultIdleColorRes) {
+        // Same as updateAccentColor but for the color used when the field is not focused.
+        styledIdleColor = new StyledColor(idleColorRes, defaultIdleColorRes);
+        applyStyledHintColor(IDLE_HINT_COLOR_FIELD, styledIdleColor);
+    }
+
+    private void applyStyledHintColor(@NonNull String fieldName, @Nullable StyledColor styledColor) {
+        if (styledColor == null)
+            return;
+
+        // drawableStateChanged makes the layout recompute its state-dependent colors.
+        HandlerInvoker.setColorField(this, fieldName, styledColor.resolve(getContext()));
+        drawableStateChanged();
+    }
+
+    private void applyStyledEndIconTint() {
+        if (styledEndIconTint == null)
+            return;
+
+        Drawable endIcon = getEndIconDrawable();
+        if (endIcon != null)
+            endIcon.setTint(styledEndIconTint.resolve(getContext()));
+    }
+
+    /**
+     * A requested color, kept as resource ids so that it can be resolved again at any time.
+     */
+    private static final class StyledColor {
+
+        @AttrRes
+        private final int styledRes;
+        @ColorRes
+        private final int defaultRes;
+
+        StyledColor(@AttrRes int styledRes, @ColorRes int defaultRes) {
+            this.styledRes = styledRes;
+            this.defaultRes = defaultRes;
+        }
+
         @ColorInt
-        int color = ThemeResources.getThemeColor(getContext(), styledColorRes, defaultColorRes);
-
-        // With no end icon this is a no-op.
-        if (getEndIconDrawable() != null) {
-            getEndIconDrawable().setTint(color);
-        }
-    }
-
-    public void updateIdleColor(@AttrRes int idleColorRes, @ColorRes int defaultIdleColorRes) {
-        @ColorInt
-        int color = ThemeResources.getThemeColor(getContext(), idleColorRes, defaultIdleColorRes);
-        // Same as updateAccentColor but with the field name defaultHintTextColor, which is the
-        // color used when the field is not focused.
-        HandlerInvoker.setColorField(this, "defaultHintTextColor", color);
-        drawableStateChanged();
+        int resolve(@NonNull Context context) {
+            return ThemeResources.getThemeColor(context, styledRes, defaultRes);
+        }
     }
 }
